The animation checks in the render test count how many vertices move, but they cannot say which parts of the model move. A walk that also nudged the head, or a head turn that dragged a leg along, could still give the expected totals. The comparison also quietly ignores extra vertices, so an animation that adds or drops cubes can go unnoticed. Only the velociraptor and the mamoth are animated at all. The test should show that walking and looking move separate cubes, that drawing is repeatable, and that every registered renderer keeps a whole model while animated.

The test draws an entity through `draw`, which builds the mob from its registry id, looks up its `MobRenderer` and collects every vertex the renderer emits. The animation test then compares a still pose against a walking pose and a looking pose with `moved`. That helper counts indices whose coordinates differ across `from`'s length. Its own comment already admits the gap: a shorter `to` list throws, and extra vertices in `to` are ignored. A model that grows cubes when it walks passes as long as the original ones move by the expected amount.

The totals are also blind to which cubes moved. For the velociraptor the still draw has 552 vertices. Walking with limbSwing 1 gives 192 moved vertices, and looking 45 degrees gives 144. Those are the only numbers checked. If the walk cycle also tilted the head, the walking count would rise. But a wrong pairing that swapped one leg cube for a head cube would keep both totals the same and still pass. What I actually want to pin down is that walking and looking act on separate parts of the model.

I give the test a second helper that returns the set of moved cube numbers instead of a count. It uses the same index comparison, then maps each index `i` to `i / 24`. That works because the first test already asserts that every still draw is a whole number of 24-vertex cubes. Before it builds the set, the helper asserts that both lists have the same size, so a changed vertex count fails instead of being hidden. I leave `moved` exactly as it is, along with its comment, because the existing assertions depend on its counting behaviour. I only tighten the comparison in the new helper.

I considered asserting the sizes of these sets, for example 8 cubes for walking, but I decide against it. The existing check of 192 vertices does not prove that exactly eight whole cubes move. A cube whose corner sits on its own pivot could keep one vertex still, and then the vertex count and the cube count would disagree. So the new test asserts only what must hold. Both sets are non-empty, and `Collections.disjoint` holds between them. Together with the existing exact counts, this closes the gap without guessing numbers.

The new velociraptor test also checks that drawing twice with the same inputs moves nothing, so `moved(still, draw("velociraptor", 0, 0))` is 0. The other animation assertions in this class compare separate draws, so they all quietly assume the pipeline is deterministic. If the renderer depended on the entity's age or a random value, the counts would only be right by chance. Making that assumption explicit protects everything else in the test.

To cover more than two mobs, I move the renderer table out of `everyRendererDrawsItsModelWithItsTexture` into a static `RENDERERS` field. The texture test then loops over the field exactly as before, with the same ids, the same texture names and the same order, so its behaviour does not change. A new test draws each id still, walking and looking, and asserts that the three vertex counts match, with the id as the failure message. I do not assert that anything moves for every mob. Egg-like entries such as `albamortem_egg` may well have no animation, and demanding movement there would be wrong.

This needs a few imports: `assertTrue`, `Collections`, `Set` and `Collectors`, all from JUnit or the standard library, which the file already uses. No production code changes. `draw` keeps its signature and still passes 0 for the argument after netHeadYaw, because the new checks only vary limbSwing and netHeadYaw, like the existing ones.

For a concrete example, take the velociraptor. Today, a walk that shifts seven leg cubes and one head cube passes. With the new check, the head cube shows up in both the walking and looking sets, and the disjointness assertion fails. Take an animation that appends a cube while walking, giving 576 vertices against 552 still. Today `moved` ignores the extra 24. Under the new lines, both `movedCubes` and the per-renderer size check report 552 against 576.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +24,10 @@
 
 class RenderTest {
 	private static final Minecraft MC = Minecraft.func_71410_x();
+	/** Each entity id with the texture its renderer binds. */
+	private static final String[][] RENDERERS = {{"velociraptor", "velociraptor"}, {"albamortem", "modelghast-texture"}, {"albamortem_egg", "modeldinoegg-texture"},
+			{"allosaurus", "allosaurus"}, {"brachiosaurus", "brachiosaurus"}, {"ceratosaurus", "ceratosaurus"}, {"elasmotherium", "elasmotherium"},
+			{"ignisnatator", "basalt_top"}, {"mamoth", "mamothtexture"}, {"pachyrhinosaurus", "pachyf"}, {"smilodon", "smilodon"}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,12 +51,19 @@
 		return IntStream.range(0, from.size()).filter(i -> !Arrays.equals(from.get(i), to.get(i))).count();
 	}
 
+	/**
+	 * Gives the numbers, in draw order, of the cubes with any moved vertex. Both lists must hold
+	 * the same number of vertices.
+	 */
+	private static Set<Integer> movedCubes(List<float[]> from, List<float[]> to) {
+		assertEquals(from.size(), to.size());
+		return IntStream.range(0, from.size()).filter(i -> !Arrays.equals(from.get(i), to.get(i))).mapToObj(i -> i / 24)
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void everyRendererDrawsItsModelWithItsTexture() {
-		String[][] renderers = {{"velociraptor", "velociraptor"}, {"albamortem", "modelghast-texture"}, {"albamortem_egg", "modeldinoegg-texture"},
-				{"allosaurus", "allosaurus"}, {"brachiosaurus", "brachiosaurus"}, {"ceratosaurus", "ceratosaurus"}, {"elasmotherium", "elasmotherium"},
-				{"ignisnatator", "basalt_top"}, {"mamoth", "mamothtexture"}, {"pachyrhinosaurus", "pachyf"}, {"smilodon", "smilodon"}};
-		for (String[] renderer : renderers) {
+		for (String[] renderer : RENDERERS) {
 			List<float[]> vertices = draw(renderer[0], 0, 0);
 			assertFalse(vertices.isEmpty(), renderer[0]);
 			// Each model cube gives 24 vertices, six faces of four, so any count must be a whole
@@ -69,4 +84,25 @@
 		assertEquals(6L * 24, moved(still, draw("velociraptor", 0, 45)));
 		assertEquals(4L * 24, moved(draw("mamoth", 0, 0), draw("mamoth", 1, 0)));
 	}
+
+	@Test
+	void walkingAndLookingMoveSeparateCubes() {
+		List<float[]> still = draw("velociraptor", 0, 0);
+		// The same pose drawn twice must not move anything.
+		assertEquals(0, moved(still, draw("velociraptor", 0, 0)));
+		Set<Integer> walking = movedCubes(still, draw("velociraptor", 1, 0));
+		Set<Integer> looking = movedCubes(still, draw("velociraptor", 0, 45));
+		assertFalse(walking.isEmpty());
+		assertFalse(looking.isEmpty());
+		assertTrue(Collections.disjoint(walking, looking));
+	}
+
+	@Test
+	void animatingKeepsEveryModelWhole() {
+		for (String[] renderer : RENDERERS) {
+			int still = draw(renderer[0], 0, 0).size();
+			assertEquals(still, draw(renderer[0], 1, 0).size(), renderer[0]);
+			assertEquals(still, draw(renderer[0], 0, 45).size(), renderer[0]);
+		}
+	}
 }
